Once notification access is granted, the settings item turns into a card of plain text rows about sync speed, what is read and privacy. Nothing on it can be tapped, so someone who wants to review or withdraw the access has to find the system screen unaided, although the ungranted card offers a direct way there. The granted card should also let the user reach the system's notification listener settings, in a way that looks tappable and that accessibility services announce as a button. The three existing rows and the Grant button should keep working as they do now.

The item shows one of two cards depending on uiState.isNotificationAccessGranted. In the ungranted state there is a Grant button whose onClick starts an activity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. In the granted state the dark card is a Column of DarkSettingsRow calls separated by DarkSettingsDivider, and each row is only a label and a value in a full-width Row. Nothing there has a click handler, so the shortcut to the system screen vanishes at the moment the user has something to manage.

That gap matters because of what the card says. It tells the user what is read and that processing stays offline, which is where someone may decide to check or withdraw the permission. An app cannot switch its own listener access off with a simple toggle in its interface; the user does that in the system settings. So the honest control is a link to that screen, not a switch that would suggest the app can change the state itself.

I want the link to be a fourth row of the same card, with "Notification access" as its label and "Manage" as its value. Reusing SpendoSecondaryButton is tempting, since the Grant card already uses it, but it is used there on the lighter card, and I would have to check how its colours sit on a dark background. Making the whole card clickable is worse: the other three rows are information, and a tap on "Privacy" that jumps to system settings would be surprising.

For the row itself I prefer to let DarkSettingsRow take an optional click handler with a null default over writing a second, nearly identical composable. The three existing calls pass only a label and a value, so they take the null path and get the same fillMaxWidth modifier, with no text decoration. When a handler is present, the row becomes clickable with Role.Button, so accessibility services announce it as a button, and the value is underlined. Without that cue the new row would look just like its inert neighbours.

Both cards then need the same destination. Writing the intent a second time would work, but the two could drift apart, so I move the startActivity call into one private function that takes the Context, and both handlers call it. The Grant button still sends the same intent through the same context. The settings screen builds this item from uiState and context and applies Content(), and the constructor already receives everything the new row needs, so that call stays as it is.

Take isNotificationAccessGranted as true. Today the Column holds three rows and two dividers, five children with four 10.dp gaps, and a tap anywhere on a row does nothing. With the new row it holds four rows and three dividers, seven children with six gaps, and a tap on the last row opens the listener settings. With the flag false, the user gets the Grant card either way, and pressing Grant leads to the same system screen as before.

A few edges deserve thought. The row is only as tall as its 12.sp text, but Compose widens the touch area of a small clickable towards its minimum target size; whether the dark card clips that area at its lower edge still has to be checked on a device. If the user withdraws access and comes back, the card should switch to the Grant version once a newer state arrives, probably through the same refresh that handles granting. I add no special handling for a device without that settings screen, because the Grant button has none either and that is a separate question.

The header comment and the comment that counts dividers both describe three rows, so they have to follow the new layout. A Compose test should render the granted state, find "Manage", assert that its row has a click action and the button role, click it and check the started intent's action. It should also assert that the "Speed" row has no click action, and that the ungranted state shows "Grant" and no "Manage".

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item about notification access, switching on
  * uiState.isNotificationAccessGranted. When access is granted, a dark card shows three fixed
- * label/value rows with thin dividers between them. Otherwise a padded card hosts
- * NotificationAccessCardContent, whose Grant button opens the system listener settings.
+ * label/value rows and a tappable Manage row, with thin dividers between them. Otherwise a
+ * padded card hosts NotificationAccessCardContent. Its Grant button and the Manage row both open
+ * the system listener settings.
  * SpendoNotificationAccessItem keeps no state of its own and only reads the uiState and context it
  * was built with. So the card shown changes only when a newer SpendoUiState is passed in and the
  * item is composed again.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvodex.android.ui.spendo.components.SpendoCard
@@ -47,12 +51,19 @@
                 // The card is a Box, so the rows need a Column to stack instead of overlapping.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     DarkSettingsRow("Speed", "Sync on launch & resume")
-                    // Dividers go only between rows, so three rows get two dividers, and spacedBy
+                    // Dividers go only between rows, so four rows get three dividers, and spacedBy
                     // puts 10.dp on each side of every divider.
                     DarkSettingsDivider()
                     DarkSettingsRow("What is Read?", "Only financial transaction alerts")
                     DarkSettingsDivider()
                     DarkSettingsRow("Privacy", "Processed completely offline")
+                    DarkSettingsDivider()
+                    // The user withdraws access in the system settings, so this row leads there.
+                    DarkSettingsRow(
+                        label = "Notification access",
+                        value = "Manage",
+                        onClick = { openNotificationListenerSettings(context) }
+                    )
                 }
             }
         } else {
@@ -81,21 +92,38 @@
             }
             SpendoSecondaryButton(
                 text = "Grant",
-                onClick = { context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) },
+                onClick = { openNotificationListenerSettings(context) },
                 modifier = Modifier.height(32.dp)
             )
         }
     }
 }
 
-// A label and its value on one line of a dark card.
+// Shared by both cards, so granting and managing access lead to the same system screen.
+private fun openNotificationListenerSettings(context: Context) {
+    context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+}
+
+// A label and its value on one line of a dark card. With onClick set, the whole line acts as a
+// button and the value is underlined to show that it can be tapped.
 @Composable
-private fun DarkSettingsRow(label: String, value: String) {
+private fun DarkSettingsRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // SpaceBetween on full width pins the label to the start and the value to the end, whatever
     // their lengths.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = SpendoColor.cardDarkTextSecondary, fontSize = 12.sp)
-        Text(value, color = SpendoColor.cardDarkText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Text(
+            value,
+            color = SpendoColor.cardDarkText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null
+        )
     }
 }
 
